The reference applier for import mappings always honours the defines-table flag, so an editor whose mappings may only point at existing tables has no way to say so. A mapping that arrives with the flag set skips target resolution and keeps the flag on apply. Let such an editor opt out: the flag then counts as off, the target is resolved normally, and applying clears the flag on the mapping. Existing usages must behave as they do today.

The applier moves two flags between the model state and the wrapped MappingData, and one of them steers everything else. When `definesTable` is true in the state, `resolveImpl` does nothing and `getReferenceValue` builds the reference with `createOpt` from the target id and `actualRef`. That suits a mapping that creates its own table. It does not suit an editor that only accepts targets which already exist, because the flag comes straight from the element on reset and whoever builds the applier has no say in it.

I want that decision made once, when the applier is constructed, so I add a `canDefineTable` boolean. The alternative is for the editor to force the state flag to false after each reset. That is fragile: the next reset reads the element again, and `copyState` can bring a true value over from another model. Skipping only the write in `applyImpl` is no better, since the reference would still be built without resolution and the element would keep a flag that contradicts it.

All reads of the state flag therefore go through one small private function that combines the option with the state. Apply, resolve, reference building and copying use it, and reset applies the same condition to the value from the element. With the option off, the state never receives true from reset or copy, and even if some control sets it directly, the applier still treats it as false. The auto-name flag is independent of this and keeps travelling as it is.

Take an element with `definesTable` true, `isAutoName` true and a non-null target id. Under the present lines, reset puts true in the state, base resolution is skipped, the reference comes from `createOpt`, and apply writes true back. With the option off, reset puts false in the state, base resolution runs, a non-null target id goes to the base `getReferenceValue`, and apply writes false while `isAutoName` stays true. If the target id is null, both versions still use `createOpt` with null and `actualRef`, because that half of the condition does not depend on the flag.

The import editor's model factory already constructs this applier, and that call must compile and mean the same thing. I keep the two-argument form as a secondary constructor that passes true. A third parameter with a default value looks shorter, but if a caller passes the parser as a trailing lambda, it would bind to the new last parameter instead. With true, the combined condition reduces to the state flag itself, so the results are the ones given today.

One consequence is deliberate: with the option off, applying a mapping that had the flag set clears it on the element, matching a reference that now goes through normal resolution. Whether the editor regards such a model as modified straight after reset still has to be checked. Tests should pin the round trip for both option values with the element flag set, a state flag forced to true while the option is off, the null target id, and a copy from a model whose flag is true. The last should also confirm that the created target id cache still carries over.

@@ -4,6 +4,8 @@
  * flags to the element after the base apply, and reset reads them back after the base reset.
  * copyState carries the flags plus the created target id cache. When the mapping defines its own
  * table, base resolution is skipped and the reference is built straight from the state.
+ * An applier created with canDefineTable = false accepts existing targets only: the defines-table
+ * flag counts as off everywhere, so the target is always resolved and apply clears the flag.
  */
 package com.intellij.database.dbimport.editor.model.applier
 
@@ -20,23 +22,36 @@
 
 class DbAutoReferenceApplier<E : WrapperElement<MappingData>, T : BasicElement, S : DbAutoReferenceModelState<T>>(
   reference: BasicMetaReference<E, T>,
-  parser: DbIndirectReferenceModelApplier.RefParser<String>
+  parser: DbIndirectReferenceModelApplier.RefParser<String>,
+  private val canDefineTable: Boolean
 ) : DbIndirectReferenceModelApplier<E, T, String, S>(reference, parser) {
+  /** Creates an applier whose mappings may define their own table. */
+  constructor(
+    reference: BasicMetaReference<E, T>,
+    parser: DbIndirectReferenceModelApplier.RefParser<String>
+  ) : this(reference, parser, true)
+
+  /**
+   * The defines-table flag as this applier honours it. The raw state flag may have been set
+   * by someone else, so it must not be used directly when [canDefineTable] is off.
+   */
+  private fun definesTable(state: S): Boolean = canDefineTable && state.definesTable
+
   override fun applyImpl(model: DbEditorModel<E, S>, owner: ElementOwner, e: E) {
     super.applyImpl(model, owner, e)
     e.delegate.isAutoName = model.state.isAutoName
-    e.delegate.definesTable = model.state.definesTable
+    e.delegate.definesTable = definesTable(model.state)
   }
 
   override fun resolveImpl(model: DbEditorModel<E, S>, owner: ElementOwner, e: E) {
-    if (!model.state.definesTable) super.resolveImpl(model, owner, e)
+    if (!definesTable(model.state)) super.resolveImpl(model, owner, e)
   }
 
   override fun getReferenceValue(model: DbEditorModel<E, S>, owner: ElementOwner, e: E): BasicReference? {
     val targetId = model.state.targetId
     // When the target id is null or the mapping defines the table, the reference comes from
     // targetId and actualRef via createOpt instead of from the base class.
-    return if (targetId == null || model.state.definesTable) {
+    return if (targetId == null || definesTable(model.state)) {
       DbEditorElementReference.createOpt(targetId, model.state.actualRef)
     }
     else super.getReferenceValue(model, owner, e)
@@ -45,13 +60,13 @@
   override fun resetImpl(model: DbEditorModel<E, S>, owner: ElementOwner, e: E) {
     super.resetImpl(model, owner, e)
     model.state.isAutoName = e.delegate.isAutoName
-    model.state.definesTable = e.delegate.definesTable
+    model.state.definesTable = canDefineTable && e.delegate.definesTable
   }
 
   override fun copyState(from: DbEditorModel<E, S>, to: DbEditorModel<E, S>) {
     super.copyState(from, to)
     to.state.isAutoName = from.state.isAutoName
-    to.state.definesTable = from.state.definesTable
+    to.state.definesTable = definesTable(from.state)
     to.state.createdTargetIdCache = from.state.createdTargetIdCache
   }
 }
